Placing an order on the recharge screen saves the chosen payment channel under PAY_TYPE before the request has even been sent. When the order then fails, the saved channel still points at a platform that never produced an order, and whatever later reads PAY_TYPE works from the wrong channel. The method also mixes two unrelated request formats in one parameter map, with the same bare platform check repeated in two places. The channel should be saved only once the server accepts an order. Each payment route should be built on its own, with the request parameters sent unchanged.

Today `order` starts one `HashMap` holding the app key and access token and then branches on `platform == 5`. One branch adds `code` set to "MONTHLY", `count` and a `unit` of "2" and calls `bookApi.consumeByKB`. The other adds `platform`, `type`, `total_amount`, `count` and `app_id` and calls `bookApi.order`. Right after the branch, and before anything is subscribed, it calls `ConfigPreferences.getInstance().putInt("PAY_TYPE", platform)`. The comment under that call already admits the consequence: PAY_TYPE holds the new platform even if the order later fails.

That is the real weakness. PAY_TYPE is stored data, and it is probably read later by whatever handles the outcome of a payment, to know which channel it came from. If an order for one platform fails after an earlier order went through another, the stored value now names a platform that has no order behind it. The write happens at the wrong moment. The value itself is fine.

The fix is to move the write into `onNext` of the observer, just before `mView.showThirdPayView(result)`. `onNext` only runs once the server has answered with an `OrderInfoResult`. Errors probably reach `onError` through the base observer instead. So a failed request never touches the preference. Putting the write before `showThirdPayView` matters. That call is what hands off to the third-party payment, so the channel has to be stored by the time anything reacts to that payment. `platform` is already a final parameter and is already captured in the anonymous observer, so no new state is needed. The key string stays "PAY_TYPE" and the stored value stays the platform int, so saved data and its readers keep working. I name the key once as a constant so the write and any future read cannot drift apart.

I looked at another approach: keep the early write and restore the old value in `onError`. That would need a read from `ConfigPreferences` that this class does not use anywhere. It would also leave a window in which the wrong value is stored. Writing only on success is simpler and leaves no such window.

While rewriting the flow, I also separate the two routes. The bare `5` appears twice, once to pick the request and once in `onError` to pick the error handling. The two checks must agree, but nothing ties them together. I compute a single final `consume` flag from a named platform constant and use it in both places. The parameter building moves into small private builders. A shared one puts in the app key and access token, one adds the consume fields, and one adds the order fields. Each builder puts in exactly the keys and values the branch puts in today, in the same form. That includes `totalAmount + ""`, which turns a null amount into the text "null" just as before. The protocol the server sees does not change. `orderObb` becomes a final local chosen by a ternary, and the `null` initialiser goes away.

The error handling keeps its current split. A failed consume still goes straight to `mView.showError(e)`. Every other platform still falls through to `super.onError(e)`. Only the condition changes, from the literal check to the `consume` flag. Success still goes through `showThirdPayView` for both routes, consume results included, so the view contract is untouched. The unused `bookId` parameter stays, because the signature is part of `RechargeContract.Presenter`. `PayActivity` calls `order(PLATFORM_WECHAT, TYPE_RECHARGE, mChosen.amount + "", 0, 1)`, and that call compiles and behaves the same. Its only visible difference is when PAY_TYPE gets written.

Here is an example. Say PAY_TYPE holds 5 from an earlier monthly purchase, and the user calls `order(1, type, "30", 0, 1)`. At present PAY_TYPE becomes 1 at once. If the order request then fails, PAY_TYPE stays 1 and the view gets the base error handling. With the new lines the request goes out with the same map: app_key, access_token, platform "1", type, total_amount "30", count "1" and app_id. On failure PAY_TYPE is still 5. On success it becomes 1 just before `showThirdPayView` runs, the same final value as today.

A second example is `order(5, 0, null, 0, 3)`. Both versions send app_key, access_token, code "MONTHLY", count "3" and unit "2" to `consumeByKB`, and both ignore type and the null amount. The difference is again only the timing of PAY_TYPE = 5: written immediately today, written on success afterwards. A failed consume still shows the error through `showError`.

There are a few edge cases. If the subscription is dropped because the view goes away before a response arrives, neither callback runs, so PAY_TYPE is not updated. That is correct, because no order was confirmed. If two orders overlap, the preference ends up with the platform of whichever succeeded last. Today it ends up with whichever was started last, so the new rule matches what was actually paid. The header comment says the platform is recorded under PAY_TYPE, and I extend it to say this happens once the server accepts the order. The inline comments that describe the early write and the literal platform check have to be reworded so they stay true.

A test should use a mocked `BookApi`. It should confirm that a failing `order` observable leaves PAY_TYPE unchanged and that a succeeding one stores the platform before `showThirdPayView` is invoked. For platform 5 it should check that `consumeByKB` receives exactly the five keys with "MONTHLY" and "2", and that errors reach `showError`. For any other platform it should check that `order` receives the seven keys with the values stringified as before.

Nothing outside this class needs to change. The builders are private, and the constants are private statics. The public constructor and both contract methods keep their signatures, so the injected factory and the activity continue to construct and call the presenter as they do now.

@@ -3,7 +3,8 @@
  * and places payment orders. The configuration is cached in the static
  * MainActivity.sCommonConfigData, so a request goes out only while that field is null. An order
  * picks one of two BookApi calls by platform, records the platform under PAY_TYPE in
- * ConfigPreferences, and reports the result or error to the view on the main thread.
+ * ConfigPreferences once the server accepts the order, and reports the result or error to the
+ * view on the main thread.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -28,6 +29,10 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter<RechargeContract.View> {
     private final String TAG = RechargePresenter.class.getSimpleName();
+    /** Platform code that buys a monthly subscription from the KB balance instead of a third-party order. */
+    private static final int PLATFORM_KB_CONSUME = 5;
+    /** Preference key under which the platform of the last accepted order is kept. */
+    private static final String KEY_PAY_TYPE = "PAY_TYPE";
     private BookApi bookApi;
 
     @Inject
@@ -56,38 +61,21 @@
 
     @Override
     public void order(final int platform, int type, String totalAmount, long bookId, int count) {
-        Observable<OrderInfoResult> orderObb = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("app_key", "YOUR_APP_KEY");
-        map.put("access_token", ReaderApplication.getInstance().getToken());
-        // Platform 5 sends a consume request with code MONTHLY, the given count and a fixed unit,
-        // and it ignores type and totalAmount. Every other platform sends an order that carries
-        // platform, type, total amount, count and app_id as strings.
-        if (platform == 5) {
-            map.put("code", "MONTHLY");
-            map.put("count", count + "");
-            map.put("unit", "2");
-            orderObb = bookApi.consumeByKB(map);
-        } else {
-            map.put("platform", platform + "");
-            map.put("type", type + "");
-            map.put("total_amount", totalAmount + "");
-            map.put("count", count + "");
-            map.put("app_id", "YOUR_APP_ID");
-            orderObb = bookApi.order(map);
-        }
-        // 保存支付渠道
-        ConfigPreferences.getInstance().putInt("PAY_TYPE", platform);
-        // PAY_TYPE is written before the request is subscribed, so it holds the new platform even
-        // if the order later fails.
+        final boolean consume = platform == PLATFORM_KB_CONSUME;
+        // PLATFORM_KB_CONSUME sends a consume request and ignores type and totalAmount. Every
+        // other platform sends a third-party order.
+        final Observable<OrderInfoResult> orderObb = consume
+                ? bookApi.consumeByKB(buildConsumeParams(count))
+                : bookApi.order(buildOrderParams(platform, type, totalAmount, count));
+        // The platform is saved under KEY_PAY_TYPE only once the server accepts the order, so a
+        // failed order leaves the channel of the last accepted order in place.
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(orderObb,
                 new SampleProgressObserver<OrderInfoResult>(mView) {
                     @Override
                     protected void onError(ApiException e) {
-                        // For platform 5 the error goes straight to the view's showError and skips
-                        // the base observer's handling. All other platforms keep the default
-                        // handling.
-                        if (platform == 5) {
+                        // A failed consume goes straight to the view's showError and skips the base
+                        // observer's handling. Third-party orders keep the default handling.
+                        if (consume) {
                             mView.showError(e);
                         } else {
                             super.onError(e);
@@ -96,10 +84,39 @@
 
                     @Override
                     public void onNext(OrderInfoResult result) {
-                        // Both branches report success through showThirdPayView, including consume
-                        // results from platform 5.
+                        // 保存支付渠道
+                        ConfigPreferences.getInstance().putInt(KEY_PAY_TYPE, platform);
+                        // Both flows report success through showThirdPayView, including consume
+                        // results.
                         mView.showThirdPayView(result);
                     }
                 }));
     }
+
+    private Map<String, String> createBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("app_key", "YOUR_APP_KEY");
+        map.put("access_token", ReaderApplication.getInstance().getToken());
+        return map;
+    }
+
+    // A consume request carries code MONTHLY, the given count and a fixed unit.
+    private Map<String, String> buildConsumeParams(int count) {
+        Map<String, String> map = createBaseParams();
+        map.put("code", "MONTHLY");
+        map.put("count", count + "");
+        map.put("unit", "2");
+        return map;
+    }
+
+    // An order carries platform, type, total amount, count and app_id as strings.
+    private Map<String, String> buildOrderParams(int platform, int type, String totalAmount, int count) {
+        Map<String, String> map = createBaseParams();
+        map.put("platform", platform + "");
+        map.put("type", type + "");
+        map.put("total_amount", totalAmount + "");
+        map.put("count", count + "");
+        map.put("app_id", "YOUR_APP_ID");
+        return map;
+    }
 }
